The expiry row turns amber only when the subscription ends within a fixed 7 days. Some screens need an earlier or later warning. Callers should be able to set how many days ahead the warning starts. Existing callers should keep today's 7-day behaviour unchanged.

The card's expiry row picks its text colour from daysLeft, which is the floor of the time until expiry in whole days. A negative count gets the red colour. A count up to and including the literal 7L gets the amber one. Anything longer, or a missing date, stays white. The 7 is written straight into the comparison, so every screen that builds this card warns at exactly the same point. No caller can move it.

I want to make the window a value the card is built with, and keep it next to the other per-card settings such as useRelativeDates. I will add a final int field and a new constructor that takes it as a trailing parameter. The current twelve-argument constructor stays as it is and delegates with 7. That way the existing caller in ContentSections compiles unchanged and renders exactly what it does now. I prefer this to reading the window from ScreenMetrics or Strings. Neither of those is about subscriptions, and the colour choice already happens inside this class. Appending the parameter also leaves the existing odd argument order alone. The constructor comment needs updating, because the old constructor no longer stores its arguments itself.

For edge cases, the red branch is checked first, so a negative daysLeft stays red whatever the window is. A window of 0 warns only on the final day, when daysLeft is 0. A negative window can never match a non-negative daysLeft, so it simply turns the amber warning off. I will document that rather than reject it. The comparison promotes the int to long, so there is no overflow worry at realistic values. The comment above the branch currently says "from 0 to 7", and it has to name the field instead. A test should pin down three things. The default constructor still gives amber at 7 days and white at 8. A window of 14 gives amber at 10 days. A negative window leaves 3 days white while an expired account stays red.

Take an expiry 10 days ahead, so daysLeft is 10. Today the text is white. With a window of 14 it becomes amber, and through the old constructor it stays white. Now take an expiry 5 days ahead. Today it is amber. It stays amber under the default window, and it turns white with a window of -1.

@@ -114,12 +114,24 @@
      * While true, the error message line appears under the card header.
      */
     public final MutableState expanded;
+    /**
+     * Days before expiry from which the expiry row uses the warning colour. A negative value turns
+     * that warning off; an expired account still shows the error colour.
+     */
+    public final int expiryWarningDays;
+
+    /**
+     * Keeps the earlier parameter list and uses a warning window of 7 days.
+     */
+    public ItemCardContent(Strings strings, MutableState currentTime, FocusRequester firstFocusRequester, ScrollState swipeState, CoroutineScope scope, FocusRequester secondFocusRequester, ContaXtream item, Account details, MutableState expanded, MutableState highlighted, boolean useRelativeDates, MutableState menuVisible) {
+        this(strings, currentTime, firstFocusRequester, swipeState, scope, secondFocusRequester, item, details, expanded, highlighted, useRelativeDates, menuVisible, 7);
+    }
 
     /**
      * Arguments are stored as given, but their order differs from the field order, so callers must
      * follow the parameter list.
      */
-    public ItemCardContent(Strings strings, MutableState currentTime, FocusRequester firstFocusRequester, ScrollState swipeState, CoroutineScope scope, FocusRequester secondFocusRequester, ContaXtream item, Account details, MutableState expanded, MutableState highlighted, boolean useRelativeDates, MutableState menuVisible) {
+    public ItemCardContent(Strings strings, MutableState currentTime, FocusRequester firstFocusRequester, ScrollState swipeState, CoroutineScope scope, FocusRequester secondFocusRequester, ContaXtream item, Account details, MutableState expanded, MutableState highlighted, boolean useRelativeDates, MutableState menuVisible, int expiryWarningDays) {
         this.strings = strings;
         this.currentTime = currentTime;
         this.firstFocusRequester = firstFocusRequester;
@@ -132,6 +144,7 @@
         this.highlighted = highlighted;
         this.useRelativeDates = useRelativeDates;
         this.menuVisible = menuVisible;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     /**
@@ -468,12 +481,12 @@
         } else {
             str = string;
         }
-        // A negative day count and a count from 0 to 7 each get their own warning colour. Longer
-        // spans, and a missing date, keep white.
+        // A negative day count and a count from 0 to expiryWarningDays each get their own warning
+        // colour. Longer spans, and a missing date, keep white.
         if (daysLeft != null) {
             if (daysLeft < 0L) {
                 textColor = ColorFactory.fromArgb(4294197086L);
-            } else if (daysLeft <= 7L) {
+            } else if (daysLeft <= (long) this.expiryWarningDays) {
                 textColor = ColorFactory.fromArgb(4294688548L);
             }
         }
